Setting bars are usually stacked one above another, and each gets a white background by default, so neighbouring rows run together with nothing to mark where one ends. SettingBar offers no way to separate them, which leaves every screen to place its own line views between rows. Let a bar show a thin line along its bottom edge, switched on and off from code and hidden by default. The line should begin where the label's content begins, in right-to-left layouts too, with a choice of full width and of colour. The bar's height and existing screens must not change.

The bar today is a FrameLayout that carries a label and a value, and everything it paints comes from those two text views and its background. The header comment says that a bar with nothing set in XML gets a 50 dp minimum height and a white background. Put two of those one under the other and the result is a single white block with two lines of text in it. Nothing in the fields or the constructor provides for an edge between them.

The need is real for the screens that use this class. The settings activity fills in a user id, an invite code, a cache size and a children mode value, each on its own bar, and the mine fragment does much the same. Those bars are probably stacked in a column. Any separation between them has to come from the surrounding layout, and that layout then has to keep its line views in step with bars that are hidden or shown.

I want the line to belong to the bar, as an option that starts off. Turning it on for everyone would alter every existing screen, and some of those may already place their own separators, which would then double up. With a boolean field that starts as false, a bar nobody touches paints exactly what it paints now. The last row of a group also tends not to want the line, so a per-bar switch is the right grain.

An XML attribute would be the natural companion to bar_leftText and the others, but it needs a declaration in the resources outside this class. I keep this to code and say so in the class comment, so nobody goes looking for an attribute that does not exist. The setters return the bar, as setRightTextColor does, so they chain with the rest.

For the painting itself there are two candidates: a third child view, or drawing on the canvas. A child would take part in measuring and add a view to every bar, including those that never show the line. Drawing a rectangle costs one Paint and an int per bar and leaves measurement alone, so the height is the same with the line on or off. The line sits inside the bottom edge of the bar and adds nothing below it.

Where to draw matters. A layout with no background may skip onDraw entirely, so a line painted there would vanish if a caller cleared the background. dispatchDraw is called regardless. I call super first and paint afterwards, which puts the line above the text views and also outside any clipping to padding that the superclass applies while it draws the children.

The start of the line should match the start of the label's content. I could store the 15 dp padding and use it as a fixed inset, but that goes wrong as soon as the bar has padding of its own, because the label then moves in and the line does not. Asking leftView for its edge and its padding covers that case. A label drawable sits inside that padding, so the line starts under the drawable when there is one. An empty label still has its padding, so the inset holds there as well.

The label is placed with Gravity.START, so in a right-to-left layout it is on the right. There the inset belongs on the right too: the line runs from 0 to the label's right edge minus its right padding. In the usual direction it runs from the label's left edge plus its left padding to the full width. The full-width choice skips both calculations and spans 0 to the width, which suits the bar that closes a group.

Take a bar 720 px wide and 100 px high at density 2, with no padding of its own. Under the present lines, nothing is painted at the bottom in any configuration. Under the new ones it is still nothing until the line is made visible; then the rectangle goes from 30 to 720 horizontally and from 99 to 100 vertically. In a right-to-left layout it goes from 0 to 690, and with full width chosen, from 0 to 720 in either direction.

Thickness is half a dp, which is 1 px at density 2. At density 1 it is half a pixel, and the int that dp returns could then be 0, giving a rectangle with no height. I take the larger of that value and 1, so the line always exists once it is asked for. The default colour is a light grey, set beside the two text colours in the constructor. Changing the colour does not switch the line on, which keeps the setters independent of call order.

Each setter has to invalidate, since none of them causes a new layout and a bar already on screen would otherwise keep its old look. A test should pin down that a fresh bar paints no line, that the measured height is equal with the line on and off, and that the horizontal bounds are right for both directions, with and without padding on the bar. It should also check that full width ignores the inset, and that hiding the line again removes it.

@@ -2,12 +2,15 @@
  * A FrameLayout holding two single-line TextViews that fill its height, one at the start edge and
  * one at the end, with texts and drawables read from XML and changed later by the setters.
  * Defaults apply only where XML set nothing: a 50 dp minimum height and a white background.
+ * A thin divider along the bottom edge can be switched on from code; it is off by default.
  */
 package com.doudou.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +22,21 @@
 /**
  * A settings row: a label on the left and a value on the right, each with an optional drawable
  * beside it (bar_leftText, bar_rightText, bar_leftDrawable, bar_rightDrawable).
+ *
+ * <p>A thin line along the bottom edge, to set stacked bars apart, can be shown with
+ * {@link #setDividerVisible}. It has no XML attribute and is hidden by default.
  */
 public class SettingBar extends FrameLayout {
 
     private final TextView leftView;
     private final TextView rightView;
+
+    private final Paint dividerPaint = new Paint();
+    /** Thickness of the divider in pixels, never less than one. */
+    private final int dividerHeight;
+    private boolean dividerVisible;
+    /** Whether the divider spans the whole bar instead of starting at the label's content. */
+    private boolean dividerFullWidth;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -39,6 +52,10 @@
         // Dark label and lighter grey value, both with 15 dp of padding on each side.
         leftView = newText(Gravity.START | Gravity.CENTER_VERTICAL, 0xFF333333, padding);
         rightView = newText(Gravity.END | Gravity.CENTER_VERTICAL, 0xFF999999, padding);
+        // Half a dp can come to less than a pixel, which would leave nothing to see.
+        dividerHeight = Math.max(1, dp(0.5f));
+        // Light grey, enough to show between two white bars.
+        dividerPaint.setColor(0xFFE5E5E5);
         // super has already read any minHeight from XML, so only a bar without one gets 50 dp.
         if (getMinimumHeight() == 0) {
             setMinimumHeight(dp(50));
@@ -100,4 +117,54 @@
         rightView.setTextColor(color);
         return this;
     }
+
+    /**
+     * Shows or hides a thin line along the bottom edge, which sets this bar apart from the one
+     * below it. Hidden unless this is called. The line is drawn inside the bar, so the height
+     * stays the same either way.
+     */
+    public SettingBar setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the line's colour, light grey by default. This alone does not show the line.
+     */
+    public SettingBar setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Lets the line run across the whole bar rather than begin where the label's content does,
+     * as suits the last bar of a group.
+     */
+    public SettingBar setDividerFullWidth(boolean fullWidth) {
+        dividerFullWidth = fullWidth;
+        invalidate();
+        return this;
+    }
+
+    // Drawn here and not in onDraw, which a layout without a background may skip.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
+        int left = 0;
+        int right = getWidth();
+        if (!dividerFullWidth) {
+            // The label's own edges take in any padding on the bar; it is on the right in RTL.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                right = leftView.getRight() - leftView.getPaddingRight();
+            } else {
+                left = leftView.getLeft() + leftView.getPaddingLeft();
+            }
+        }
+        canvas.drawRect(left, getHeight() - dividerHeight, right, getHeight(), dividerPaint);
+    }
 }
